The app list for a log record is built once, when the screen opens. After I tap uninstall on an app and confirm in the system dialog, I come back to the same list and the removed app is still there, with its permissions, score and buttons. The "Installed Apps" or "System Apps" header also stays even when nothing remains under it. The list should reflect what is actually still installed once the uninstaller returns. Cancelling should leave it alone, and the pids kept for force stop should survive.

Today `onCreate` reads the record, calls `addApp` for every package in its comma-separated list, and then calls `addHeader` for the user and system groups. `addHeader` only adds a header row when the group is non-empty, sorts the group and appends it to `entries`. The adapter is built over `entries` once. `addApp` already skips a package that throws `NameNotFoundException`, so a package uninstalled before the screen opens never appears. Nothing re-checks packages after that point.

`uninstallApp` looks up the row by the view's tag, builds an `ACTION_DELETE` intent for `package:` plus the entry's network id, and calls `startActivity`. The activity gets no signal when the uninstaller closes. The row of an app the user has just removed therefore stays in `entries`, and its uninstall and force-stop buttons still point at a package that no longer exists. That is the gap I want to close.

The obvious fix would be to rebuild everything in `onResume`, running the same `addApp`/`addHeader` loop again. I don't want that. `forceStop` relies on the pid that, per its comment, RowClickListener stores in the entry's row id. A full rebuild creates fresh `LogEntry` objects without those pids. It would also run on every return to this screen, not only after an uninstall. So I only remove rows, from the existing objects, for the one package that was sent to the uninstaller.

To know when the uninstaller returns, `uninstallApp` remembers the package name in a field and uses `startActivityForResult` with a fixed request code. The system uninstaller's result code is not something I want to trust: it typically comes back as cancelled even when the removal went through. So `onActivityResult` ignores `resultCode` and asks the package manager directly whether the package is still there. A small `isInstalled` helper calls `getApplicationInfo(packageName, 0)` and maps `NameNotFoundException` to false, in the same style `addApp` already uses. If the user cancels, the package is still installed and nothing changes.

The removal walks each group backwards so it can remove by index safely. It drops every row whose network id equals the package name, both from the group and from `entries`. Headers have no network id set, so they are probably null there. The comparison is written as `packageName.equals(entry.getNetworkId())` so a null on the entry side never throws. Walking the whole group, instead of stopping at the first hit, also covers a record that lists the same package twice. That would produce two rows today.

Headers need care. Because `addHeader` adds a header into the group itself, a group that still has apps always has at least two members: the header plus one app. If, after the removal, exactly one member is left, it is the header. I remove it from `entries` and clear the group, which matches what `addHeader` would have produced for an empty group: no header at all. A group of size zero is left alone. A group that still holds other apps keeps its header and its sorted order, because removing elements does not reorder the rest.

I call the removal for both `userApps` and `systemApps` rather than working out which group holds the package. A package lives in only one of them, and the other call simply finds nothing. After that the list view has to show the new contents. I reassign `adapter` with the same `new AppListAdapter(this, entries)` construction and `setListAdapter` call that `onCreate` already uses. I don't rely on a notify method whose presence on `AppListAdapter` I would still have to check. The scroll position resets, which is acceptable after a removal. This also re-binds the button tags, which are probably set from the row position in the adapter, so `uninstallApp` and `forceStop` keep indexing `entries` correctly after rows disappear.

One more case: the activity can be recreated while the uninstaller is in front. The orientation is locked to portrait, but the process can still be reclaimed. In that case `onCreate` runs again, rebuilds the list from the log, and only afterwards is `onActivityResult` delivered. The rebuild already skips the removed package via the `NameNotFoundException` path in `addApp`, so the pruning finds nothing to do and the result is still correct. Still, the pending package name would be lost with the field. I save it in `onSaveInstanceState` and restore it right after `super.onCreate`, so the request is closed cleanly and a later, unrelated result cannot be mistaken for it. `pendingUninstall` is reset to null after every handled result.

Here is an example. Take a record whose package list is "com.a,com.b", where com.a is a user app and com.b a system app. Both groups get a header, so `entries` holds four rows: the "Installed Apps" header and com.a, then the "System Apps" header and com.b, each group in whatever order `LogActivityComparator` gives. Today, uninstalling com.a and returning leaves all four rows. Tapping uninstall on com.a again opens the uninstaller for a package that no longer exists. With the change, `onActivityResult` sees com.a is gone and removes its row. The user group is left holding only its header, so that header goes too, and `entries` becomes the "System Apps" header plus com.b.

In a second example, the user taps uninstall on com.b and cancels. `isInstalled("com.b")` is true, so all four rows and their pids stay exactly as they were, and `pendingUninstall` is cleared.

Nothing outside this class needs to change. `LogsItemClickListener` still starts the activity with the same extras, the comparator still receives the activity, and the public `uninstallApp` and `forceStop` handlers keep their signatures for the layout's onClick wiring. The class comment should now say that rows of uninstalled apps are dropped when the uninstaller returns.

A test should pin down a few cases. Removing the last app of a group removes its header. Removing one of several apps keeps the header and the order of the others. A cancelled uninstall changes nothing. A row's stored row id survives the pruning of a different package. And a request code other than the uninstall one is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the apps of one log record with their requested permissions, scored like the scanner,
- * installed apps before system apps, each group under its header row.
+ * installed apps before system apps, each group under its header row. When the system
+ * uninstaller returns, the rows of an app that is gone are dropped, with its header if empty.
  */
 public class LogActivity extends ListActivity {
 	ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
@@ -27,6 +28,9 @@
 	AppListAdapter adapter;
 	// Only its permission weights are used.
 	final Scanner scorer = new Scanner();
+	static final int REQUEST_UNINSTALL = 1;
+	// Package handed to the system uninstaller, checked again when it returns.
+	String pendingUninstall;
 
 	/**
 	 * Adds one still installed package of the record to its group. A package that is no longer
@@ -64,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package is still installed on the device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void addHeader(ArrayList<LogEntry> group, String title) {
 		if (group.size() > 0) {
 			LogEntry header = new LogEntry();
@@ -76,9 +92,30 @@
 		}
 	}
 
+	/**
+	 * Drops every row of an uninstalled package from its group and from the list, and the
+	 * group's header row too once no app is left under it. Other rows are kept as they are.
+	 */
+	private void removeApp(ArrayList<LogEntry> group, String packageName) {
+		for (int i = group.size() - 1; i >= 0; i--) {
+			LogEntry entry = group.get(i);
+			if (packageName.equals(entry.getNetworkId())) {
+				group.remove(i);
+				entries.remove(entry);
+			}
+		}
+		if (group.size() == 1) {
+			entries.remove(group.get(0));
+			group.clear();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUninstall = savedInstanceState.getString("pendingUninstall");
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.location_list);
 
@@ -99,11 +136,34 @@
 		setListAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingUninstall", pendingUninstall);
+	}
+
 	public void uninstallApp(View v) {
 		LogEntry entry = entries.get((Integer) v.getTag());
 		Intent intent = new Intent(Intent.ACTION_DELETE);
 		intent.setData(Uri.parse("package:" + entry.getNetworkId()));
-		startActivity(intent);
+		pendingUninstall = entry.getNetworkId();
+		startActivityForResult(intent, REQUEST_UNINSTALL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) {
+			return;
+		}
+		// The uninstaller gives no reliable result code, so the package itself is checked.
+		if (!isInstalled(pendingUninstall)) {
+			removeApp(userApps, pendingUninstall);
+			removeApp(systemApps, pendingUninstall);
+			adapter = new AppListAdapter(this, entries);
+			setListAdapter(adapter);
+		}
+		pendingUninstall = null;
 	}
 
 	/**
